Configuration rows from the database always replace file values of the same key. That leaves no way to pin a value locally, for example to try a different timeout on one machine, without editing the shared config table. Add an option, set on the bean as `dbOverride`, that lets file values win over database rows. Today's behaviour, where database rows win, stays the default.

Today loadDBProperties runs after super.loadProperties has filled props from the configured files. It then loops over the IntgConfig rows returned for the current process and environment and calls props.put for each one unconditionally. A database key therefore always replaces a key of the same name already in props. The comment in the loop says as much: a file entry timeout=30 and a row timeout=60 leave timeout=60. That precedence suits production. There is still no switch for the opposite case, where a developer or an operator wants a file value to stay put while the rest of the configuration keeps coming from the shared table.

The parent class already has a localOverride flag, and I could try to reuse it. However, that flag governs how Spring's local properties are merged against loaded properties, which is a different layering. Giving it a second meaning would change behaviour for anyone who already sets it. A dedicated boolean field on this configurer is clearer. It defaults to true, so existing bean definitions get exactly what they get now, and it is exposed through a getter and setter so it can be set as a normal bean property in the XML definition. The check belongs in the loop that applies the rows, because that is the only point where database values meet what is already in props.

With dbOverride false, each row is checked with props.containsKey before the put. If the key is already present, the row is skipped with a debug message naming the key. Otherwise it is put as before. Keys that exist only in the database are still loaded in both modes. Take the example of a file with timeout=30 and rows timeout=60 and retries=5. The default gives timeout=60 and retries=5. With the flag off, the result is timeout=30 and retries=5. "Already present" means present in props when the rows are applied. That is the file values, and probably also any local properties Spring merged in first when localOverride is false. The new comment therefore speaks of values already loaded rather than strictly file values.

The null handling needs care because the loop comment mentions it and must stay true. Properties.containsKey with a null key throws a NullPointerException just as put does, so a null key still fails in both modes. A null value still throws at the put. The only exception is when override is off and the key is already present, because then the row is skipped before put is reached. I am rewording the comment to say this. Nothing else in the file changes: the bootstrap branches, the query and the debug message for loaded properties all stay as they are.

A test should pin down both modes with the same fixture: a file value and a row sharing a key, plus a row with a key found only in the database. Under the default, the database value wins and the extra key appears. With setDbOverride(false), the file value survives and the extra key still appears. A third case can confirm that a null-valued row for a key already loaded is skipped without an exception when override is off.

@@ -47,6 +47,10 @@
 
 	private BeanFactory beanFactory;
 
+	// When true (the default) a database row replaces a value of the same key that was already
+	// loaded; when false the loaded value is kept and the row is skipped.
+	private boolean dbOverride = true;
+
 	protected final void loadProperties(Properties props) throws IOException
 	{
 
@@ -146,10 +150,17 @@
 
 		for (IntgConfig config : dbprops)
 		{
+			// Rows are applied after the file values. With dbOverride true a database key replaces
+			// a file key of the same name: a file entry timeout=30 and a row timeout=60 leave
+			// timeout=60. With dbOverride false the same pair leaves timeout=30, and only keys not
+			// yet loaded are taken from the database. A null key makes containsKey or put throw a
+			// NullPointerException; a null value does too unless the row is skipped.
+			if (!dbOverride && props.containsKey(config.getConfigKey()))
+			{
+				log.debug("Skip property already loaded:" + config.getConfigKey());
+				continue;
+			}
 			log.debug("Load property:" + config.getConfigKey());
-			// Rows are put after the file values, so a database key replaces a file key of the
-			// same name: a file entry timeout=30 and a row timeout=60 leave timeout=60. A null key
-			// or value makes Properties.put throw a NullPointerException.
 			props.put(config.getConfigKey(), config.getConfigValue());
 
 		}
@@ -204,6 +215,16 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	public boolean isDbOverride()
+	{
+		return dbOverride;
+	}
+
+	public void setDbOverride(boolean dbOverride)
+	{
+		this.dbOverride = dbOverride;
+	}
+
 	/**
 	 * Called by Spring because the class is BeanFactoryAware; every bean lookup in
 	 * loadDBProperties goes through this factory.
